Every park test logs a Peer in and closes it only on its own last line, so a test that fails before then leaves that peer logged in and standing in zone 11. Later tests in the same run share that park, and a stray player there can fill a place or take the focus that besideMe waits for. One failure can then cause further failures that have nothing to do with it. Each peer should be closed once its test ends, whether the test passed or failed. The checks and the order of steps within each test should stay as they are.

Each test that needs a second player gets one in one of three ways. It calls peerIn, it calls besideMe, or, in the sign-post test, it calls Peer.login directly. In every case the only thing that ever closes the connection is a peer.close() call placed near the end of the test body. None of these calls is in a finally block. If an assertEquals, an assertTrue or a Play.waitFor throws partway through a test, control leaves the method and the close call never runs.

The peer does not simply vanish when that happens. peerIn sends kind 50 with zone 11 and place byte -1, which its Javadoc describes as joining "any place". besideMe sends the same zone and place. The sign-post test sends zone 11 with place 3. After a failure these players stay in the park for the rest of the run. Every test here starts with Play.enterPark(1) and puts its own peers into zone 11 as well, so later tests probably share a park with whatever earlier failures left behind.

That matters because several tests depend on who else is in the park. besideMe waits until ParkScreen.selectedPlayer is exactly the new peer and is not hidden. A leftover player standing near the spawn point could plausibly be the one in focus, and then the wait runs until it gives up. The sign-post test counts players per place with capacity 1, so an extra body in the wrong place would change which places are refused. The header comment already takes care to restore ParkService.capacity in finally for the same reason: the other tests expect places with room. A leaked peer undermines the same expectation.

Here is a concrete case. Suppose the chat test fails at assertEquals("xin chao", chat.data.readUTF()). Today the method ends there. "listener" remains logged in at (100, 100) in zone 11, and the next test that uses the park runs alongside it. With the fix, JUnit reports the same failure, and afterwards "listener" is closed before the next test starts.

The obvious alternative is to wrap each test body in try/finally with peer.close() in the finally block, the way the sign-post test already handles capacity. I don't want to do that, for three reasons. It re-indents every test that uses a peer, which is nearly the whole file. It does not cover a peer whose await(-1) or await(50) fails inside peerIn or besideMe, because those helpers throw before the test ever holds a reference. And the walk test closes its peer in the middle of the body on purpose, because it then waits for the character to leave FarmMap.actors. A finally block there would close the peer a second time.

So I keep the bookkeeping in one place. A static Vector of Peer holds every peer a test has logged in. A small helper, joined, adds a peer to it and returns the same peer. I apply joined right where Peer.login returns, in peerIn, in besideMe and in the sign-post test. That way even a peer whose first await fails is already on the list. A second helper, leave, takes the peer off the list and then closes it. Every existing peer.close() in the tests becomes leave(peer), so the connection closes at exactly the same point in each test as it does now. Finally, an @After method closes whatever is still on the list, which after a passing test is nothing.

Taking the peer off the list before closing it is deliberate. I don't know whether Peer.close tolerates a second call, and I would rather not find out. With this order, a peer the test has already closed is never touched again by the @After method. In the @After loop I also remove each peer before closing it, so a close that throws cannot make the loop spin forever on the same element. Any peers that remain after such an exception are simply closed after the next test.

The walk test deserves attention because its close is part of what it checks. Today it calls peer.close() and then waits for Character.findById(FarmMap.actors, peer.account.id) to return null. With leave(peer) the connection closes at the same moment, so the comment above it, "Closing the peer's connection is enough...", remains true. The wait for the character to leave is unchanged. When @After runs, the list is empty and it does nothing.

The sign-post test already has a try/finally, and that block restores the capacity to 20. I leave it alone. The peer is registered as soon as Peer.login returns, and its closing line becomes leave(peer). If an assertion fails, the finally block first puts the capacity back, and @After then closes "crowd". The capacity is therefore back to its normal value before the leftover player in place 3 is removed, which is the same order a later test would see.

The file names its annotations through imports, so org.junit.After is imported next to org.junit.Test. The Vector import is already there. The file uses raw Vector when it reads ItemMenu's items by reflection. For a list the file owns, a Vector<Peer> saves the casts, and the lambdas show the file already targets a Java version with generics.

The header comment lists the conventions every test follows, including the restoration of capacity in finally. It should also say that each peer a test logs in is closed after the test, including when the test fails. Otherwise a future test that calls Peer.login directly and skips joined would quietly reintroduce the leak. The comments on the new helpers say the same thing where someone adding a test will look.

No assertion, wait or key press changes. Every message the peers send and await stays the same, in the same order. The only change in behaviour is in the failure case, where the peer is now closed after the test instead of staying in the park. The one extra step on the passing path is an @After method that loops over an empty list.

To pin this down, the thing to confirm is that the tests still pass exactly as before. The walk test in particular must still see the character leave once leave(peer) is called. It is also worth forcing one assertion to fail temporarily, for example in the chat test, and checking that the next test using besideMe still finds its own peer in focus. Under the present lines it would share zone 11 with "listener". Under the new lines "listener" is gone before that test begins.

@@ -4,7 +4,8 @@
  * bytes and read back field by field, in the order they were written. Tests create accounts with
  * player, put the peer into a zone with peerIn or besideMe, and drive the game with keys. Waits on
  * game state keep keys and reads in step with the game loop, and a test that changes
- * ParkService.capacity restores it in finally.
+ * ParkService.capacity restores it in finally. Every peer a test logs in is closed after that test,
+ * also when the test fails, so that no player stays behind in the park for the tests that follow.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import server.Account;
@@ -70,10 +72,42 @@
         return name;
     }
 
+    /** Peers logged in by the running test and not yet closed by it. */
+    private static final Vector<Peer> peers = new Vector<Peer>();
+
+    /**
+     * Puts the peer on the list of those to close after the test and returns it. Every Peer.login
+     * goes through here at once, so that a peer whose first await fails is closed as well.
+     */
+    private static Peer joined(Peer peer) {
+        peers.addElement(peer);
+        return peer;
+    }
+
+    /** Takes the peer off the list and closes it now, so that it is not closed again after the test. */
+    private static void leave(Peer peer) throws Exception {
+        peers.removeElement(peer);
+        peer.close();
+    }
+
+    /**
+     * Closes the peers the test left logged in, as when a wait or an assertion fails before the
+     * test closes them itself. Left in zone 11, such a peer could fill a place or be the player in
+     * focus in a later test.
+     */
+    @After
+    public void closePeers() throws Exception {
+        while (!peers.isEmpty()) {
+            Peer peer = peers.lastElement();
+            peers.removeElement(peer);
+            peer.close();
+        }
+    }
+
     /** The peer switches to the park service and joins this zone (any place). */
     private static Peer peerIn(String name, int zone, int x, int y) throws Exception {
         // peerIn always logs the peer in with gender 2, whatever name it is given.
-        Peer peer = Peer.login(player(name, 2));
+        Peer peer = joined(Peer.login(player(name, 2)));
         peer.send(-1, new byte[] {9});
         peer.await(-1);
         // Kind 50 carries the zone, a byte -1 and the position. Kind 54 then sends the same
@@ -114,7 +148,7 @@
         Play.waitFor("the other player to walk", () -> other.mapX == 8 * 24);
         // Closing the peer's connection is enough for the game to remove its character from the
         // actors.
-        peer.close();
+        leave(peer);
         Play.waitFor("the other player to leave", () -> Character.findById(FarmMap.actors, peer.account.id) == null);
     }
 
@@ -155,7 +189,9 @@
         // through the second byte, so that place is full.
         server.ParkService.capacity = 1;
         try {
-            Peer peer = Peer.login(player("crowd", 2));
+            // Registered at once, so that the peer leaves place 3 after the test even if a wait or
+            // an assertion below fails.
+            Peer peer = joined(Peer.login(player("crowd", 2)));
             peer.send(-1, new byte[] {9});
             peer.await(-1);
             peer.send(50, bytes((byte) 11, (byte) 3, (short) 0, (short) 0));
@@ -173,7 +209,7 @@
             Play.key(Play.FIRE);
             Play.waitFor("place 2", () -> ParkScreen.slotId == 2 && GameScreen.currentScene == GameScreen.parkScreen
                     && GameScreen.activeDialog == null);
-            peer.close();
+            leave(peer);
         } finally {
             // Puts the capacity back even if an assertion fails, because the other tests expect
             // places with room.
@@ -205,7 +241,7 @@
         assertEquals("xin chao", chat.data.readUTF());
         Play.waitFor("my bubble", () -> bubbleOf(GameMidlet.player.amount) != null);
         assertEquals(6, GameMidlet.player.emotion);
-        peer.close();
+        leave(peer);
     }
 
     /**
@@ -271,12 +307,12 @@
         // emotion 7.
         peer.send(57, new byte[] {107});
         Play.waitFor("the other's emotion", () -> Character.findById(FarmMap.actors, peer.account.id).emotion == 7);
-        peer.close();
+        leave(peer);
     }
 
     /** The peer stands where the player is, so that it is the player in focus. */
     private static Peer besideMe(String name, int gender) throws Exception {
-        Peer peer = Peer.login(player(name, gender));
+        Peer peer = joined(Peer.login(player(name, gender)));
         peer.send(-1, new byte[] {9});
         peer.await(-1);
         peer.send(50, bytes((byte) 11, (byte) -1, (short) 0, (short) 0));
@@ -324,7 +360,7 @@
         // "Bản thân".
         assertEquals("Bản thân", ((String[]) Play.field(ItemShopScreen.class, "pageTitles").get(null))[0]);
         Play.key(Play.SOFT_RIGHT);
-        peer.close();
+        leave(peer);
     }
 
     /** The part worn in the face slot, or -1. */
@@ -361,7 +397,7 @@
         Play.waitFor("the friend list", () -> GameScreen.currentScene instanceof PlayerListScreen);
         // The friend list loaded for PlayerListScreen must contain the peer's id.
         assertNotNull(Character.findById(PlayerListScreen.friends, peer.account.id));
-        peer.close();
+        leave(peer);
     }
 
     @Test
@@ -404,7 +440,7 @@
         // The string between the id and the answer is read only to reach the boolean after it.
         answer.data.readUTF();
         assertTrue(answer.data.readBoolean());
-        peer.close();
+        leave(peer);
     }
 
     @Test
